On the face enrollment screen, a camera permission request that ends without any answer from the user is treated as granted, so the upload camera screen can open without camera access. An unanswered request should leave the user on the enrollment screen unless access is already held.

The result callback, onPermissionsResult, decides by looking for denials. Its own comment says that only a result with no denials opens the upload camera screen, and that an empty map counts as such a result. That last part is the weakness. Android delivers an empty permission result when a request is interrupted or cancelled, for example when a second request starts while the first dialog is still up. The AndroidX contract passes that on as an empty map, which means nobody answered, not that everybody agreed.

I want to treat the empty map as a separate case, before the loop over the entries. Simply returning on every empty map is tempting, but I cannot be sure it is right: PermissionLauncher might drop permissions that are already held, and then an empty map would be a legitimate success. Asking the system whether the camera permission is held settles both readings. I use ContextCompat for that because it also works on older API levels. I also considered showing the denied tip, but the user has denied nothing, and the tip could appear over a dialog that is still open. Staying on the screen lets them tap the button again.

Take an empty map with the camera permission not held. Today there is no entry to collect, so it passes as no denials and the upload camera screen opens. With the new check, the method logs a line and returns. An empty map with the permission held still opens that screen. A map with android.permission.CAMERA set to false or true never meets the new condition, because it is not empty, and goes on to the loop as before.

Both the class comment and the method comment describe the old outcomes, so they have to change too. A test should pin down the empty map with and without the permission held, plus one granted and one denied entry. BellFaceRecognitionActivity extends this class and overrides checkCameraPermission. Its requests probably reach the same callback, so it is worth checking that it asks for the camera as well.

@@ -2,8 +2,9 @@
  * Entry screen for face enrollment on one device: it reads the device id from the launching
  * intent, sets the title and wires four click targets. The name button goes through
  * checkCameraPermission and openCamera to a camera permission request, and the registered result
- * callback either shows a denied-permission tip or opens UploadCameraActivity with the same device
- * id. The guide text opens a guide dialog, the manage text opens FaceManangeActivity, and the left
+ * callback shows a denied-permission tip, opens UploadCameraActivity with the same device id, or
+ * does nothing if the request ended unanswered. The guide text opens a guide dialog, the manage
+ * text opens FaceManangeActivity, and the left
  * title icon goes back. The PermissionLauncher is built in onCreate because AndroidX requires
  * registerForActivityResult to be called before the activity is started.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.garviza.common.R;
 import com.garviza.common.base.BaseActivity;
@@ -118,11 +121,18 @@
     /**
      * Collects the display label of each denied permission into a set, so a repeated label appears
      * once and the joined order is not fixed. Any denial shows one comma-joined tip and stops
-     * there. Only a result with no denials opens the upload camera screen, and an empty map counts
-     * as that.
+     * there. A result with no denials opens the upload camera screen. An empty map means the
+     * request ended without an answer, so it opens that screen only if the camera permission is
+     * already held and otherwise changes nothing.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         Log.i(TAG, "ActivityResultCallback result");
+        if (result.isEmpty()
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "permission request ended without an answer");
+            return;
+        }
         Set<Map.Entry<String, Boolean>> set = result.entrySet();
         Set<String> denyList = new HashSet<>();
         for (Map.Entry<String, Boolean> entry : set) {
